When the dashboard's bundled JSON cannot be read or parsed, the user gets an empty screen, and the only trace is in the log. A list without entries looks exactly the same. A read that fails midway is not even treated as a failure, because the partial text is still parsed.

The screen should say whether the dashboard is loading, has no entries or could not be loaded. After a failure, the user should be able to try again from the same screen. A read error must count as a failed load. A dashboard with entries should display as it does today.

The screen has one visible outcome today: showItems puts a DashboardListAdapter on rvDashboard. Everything else ends in logObject. The error lambda in loadDashboard calls error.logObject(tag), the surrounding catch does the same for e, and neither touches a view. A user whose load fails therefore sees a toolbar and blank space, with nothing to explain it and nothing to tap.

An empty list looks just like that failure. With the content [] in the resource, the parse succeeds, showItems receives a list of size 0, and an adapter with nothing to bind is installed. The user cannot distinguish this from a broken file, although the first case is normal and the second is a defect.

The read itself hides a further problem. readDashboardFromRaw catches IOException, prints it and carries on to Gson with whatever the StringWriter holds. Suppose the stream fails after the first full buffer of 1024 chars. The writer then holds those 1024 chars, and Gson most likely rejects them as cut-off JSON. The load fails, but the error that reaches the lambda describes bad syntax, while the real cause only went to printStackTrace. If I put a failure message on the screen, I want it to rest on the real failure, so the read has to change as well.

I let the exception travel. Single.fromCallable already turns anything thrown in readDashboardFromRaw into an error for the subscriber, so a local catch adds nothing except the chance to continue with bad data. Once the catch is gone, the copy loop has no purpose either, because Gson accepts a Reader directly. bufferedReader() decodes as UTF-8 by default, which is the charset the present code passes by name, and use still closes the stream on both success and failure.

There is one trap in the parse. For an empty document, or for a bare null, Gson returns null instead of throwing. The present code assigns that result to a non-null List, so Kotlin's own null check probably raises the error there. I prefer to state this explicitly: I parse into a nullable list and apply checkNotNull with a message. An empty file is then a failed load with a readable cause in the log, and it is not confused with a file that contains [].

Since a null can no longer leave the read function, showItems does not need to accept one. Its parameter becomes non-null and the list?.let wrapper disappears. The function is private and its call in loadDashboard passes the Single's result, so narrowing the type affects no code outside the class.

For the message itself, I considered a Toast or a dialog. A Toast disappears and leaves the blank screen behind, and a dialog is heavy for the ordinary case of an empty list. A text in the middle of the screen fits all three situations: loading, empty and failed. The proper home for such a view might be the layout behind DashboardBinding, but creating a TextView in code and attaching it with addContentView keeps the whole behaviour in this class and assumes nothing about the type of the binding's root view.

That choice imposes an order. setContentView replaces the activity's content, so the status view has to be attached after it, and loadDashboard writes to the status view at once, so the view must exist before the load starts. Calling setupStatusView right after setupToolbar in onCreate meets both conditions. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle, and wrapping its content keeps it from covering the whole list area.

The text should react to touch only when it offers something. showStatus therefore takes an optional action. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be set afterwards, to false when there is no action. The loading and empty texts then do not consume taps.

Retrying is simply another call to loadDashboard. Its first step shows the loading text, which also drops the retry action, so a quick second tap cannot start a second load alongside the first. Each attempt adds its subscription to the same disposables. Both failure paths, the error lambda and the catch around the subscription, go through showLoadError, which keeps the existing log call and then shows the message.

I should be honest about what the retry achieves here. The data is a bundled resource, so a malformed file fails in the same way on every attempt, and the user sees the same message again. Trying again helps only with a transient read problem. It costs one lambda, though, and without it the failed screen would be a dead end that the user can only leave.

Two inputs show the difference. With [] in the file, the present lines install an adapter over 0 entries and the screen stays blank; the new lines install the same adapter and also show "There are no dashboard entries." With the broken content [{ in the file, Gson throws in both versions and the exception is logged in both, but the new lines also replace the loading text with "Could not load the dashboard." and an invitation to tap. With a valid list of three entries, showItems installs the adapter as before and hides the status text.

Disposal keeps its present meaning. A result or failure that arrives after the subscription is disposed does not reach the lambdas, so neither showItems nor showLoadError touches the views of a destroyed activity. A failure thrown after disposal goes to RxJava's global error handler, which is already the case today for a parse error, so I leave that alone. MainActivity starts this activity with a plain Intent and needs nothing new.

The existing test builds the activity through Robolectric's setup(), which runs onCreate, so it will exercise attaching the status view. New tests should pin down that a non-empty list hides the status text, that an empty list shows the empty message and is not clickable, and that a failed load shows the failure message, whose click starts another load. Because the read runs on Schedulers.io, such tests probably have to override the schedulers to be deterministic. A stream that throws midway is also worth a case, asserting that the load fails instead of parsing the part already read.

@@ -2,14 +2,20 @@
  * Loads a list of dashboard entries from a JSON file bundled as a raw resource and shows it in a
  * vertical RecyclerView. onCreate inflates the binding, sets up the toolbar and layout manager,
  * then calls loadDashboard. loadDashboard subscribes to a Single that reads and parses the file
- * off the main thread and hands the list to showItems on the main thread. The subscription is held
+ * off the main thread and hands the list to showItems on the main thread. A status text over the
+ * list says when the load is running, found no entries or failed; after a failure, a tap on the
+ * text loads again. The subscription is held
  * in a CompositeDisposable that onDestroy disposes, so a result arriving after that is not
  * delivered to the views.
  */
 package com.BrisaDex.dashboard.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.DashboardBinding
@@ -23,10 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
-import java.io.StringWriter
 
 class DashboardActivity : AppCompatActivity() {
 
@@ -37,10 +39,13 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Shows the loading, empty and failed states; hidden while the list has entries.
+    private lateinit var statusView: TextView
+
     /**
      * fromCallable defers the read until subscription; subscribeOn runs the file read and Gson
-     * parse on the io scheduler, and observeOn brings the result back to the main thread where
-     * showItems may touch views.
+     * parse on the io scheduler, and observeOn brings the list or the failure back to the main
+     * thread, where showItems and showLoadError may touch views.
      */
     private fun createDashboardSingle() = Single.fromCallable {
         readDashboardFromRaw()
@@ -48,51 +53,33 @@
 
     // Reads the bundled dashboard JSON and parses it into the list model
     private fun readDashboardFromRaw(): List<DashboardResponseModel> {
-        // The whole resource is copied into this writer in chunks of up to 1024 chars, e.g. a
-        // 2500-char file is read as 1024, 1024, 452, then -1 ends the loop.
-        val writer = StringWriter()
-        val buffer = CharArray(1024)
-        try {
-            resources.openRawResource(R.raw.dashboard).use { ios ->
-                val reader = BufferedReader(
-                    InputStreamReader(
-                        ios,
-                        "UTF-8"
-                    )
-                )
-                var n: Int
-                // `also` stores the count in n before the comparison, so the write below uses the
-                // number of chars actually read, not the full buffer size.
-                while (reader.read(buffer).also { n = it } != -1) {
-                    writer.write(buffer, 0, n)
-                }
-            }
-        } catch (ex: IOException) {
-            // An IOException is only printed; parsing still runs on whatever text was written
-            // before the failure.
-            ex.printStackTrace()
-        }
+        // A read failure or malformed JSON is thrown to the caller, so it reaches the error lambda
+        // in loadDashboard and no partial text is ever shown as a result.
         // Gson needs the TypeToken subclass to keep the element type of the List; a raw List class
         // would not yield DashboardResponseModel elements.
-        val list: List<DashboardResponseModel> =
-            Gson().fromJson(writer.toString(), DashboardListType().type)
+        val parsed = resources.openRawResource(R.raw.dashboard).bufferedReader().use { reader ->
+            Gson().fromJson<List<DashboardResponseModel>?>(reader, DashboardListType().type)
+        }
+        // Gson returns null for an empty document or a bare null; both count as a failed load.
+        val list = checkNotNull(parsed) { "Dashboard JSON has no content" }
         list.logObject("Response")
 
         return list
     }
 
     private fun loadDashboard() {
+        showStatus("Loading dashboard...")
         try {
             // Failures inside the Single reach the error lambda; the surrounding catch only covers
             // exceptions thrown while building or subscribing.
             disposables.add(createDashboardSingle().subscribe({ result ->
                 showItems(result)
             }, { error ->
-                error.logObject(tag)
+                showLoadError(error)
             }))
 
         } catch (e: Exception) {
-            e.logObject(tag)
+            showLoadError(e)
         }
     }
 
@@ -104,6 +91,8 @@
         setContentView(binding.root)
 
         setupToolbar("Dashboard")
+        // Must follow setContentView, which would remove the view, and precede loadDashboard.
+        setupStatusView()
 
         // Tells the RecyclerView its size does not depend on the adapter's contents.
         binding.rvDashboard.setHasFixedSize(true)
@@ -135,12 +124,38 @@
         supportActionBar?.title = title
     }
 
-    private fun showItems(list: List<DashboardResponseModel>?) {
-        // A null list leaves the RecyclerView without an adapter; each call otherwise installs a
-        // new adapter.
-        list?.let {
-            list.logObject("Dashboard List Response")
-            binding.rvDashboard.adapter = DashboardListAdapter(this, list)
+    // Lays the status text over the centre of the content view.
+    private fun setupStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        statusView.text = message
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        statusView.setOnClickListener { onClick?.invoke() }
+        statusView.isClickable = onClick != null
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(error: Throwable) {
+        error.logObject(tag)
+        showStatus("Could not load the dashboard.\nTap here to try again.") { loadDashboard() }
+    }
+
+    private fun showItems(list: List<DashboardResponseModel>) {
+        list.logObject("Dashboard List Response")
+        // Each call installs a new adapter.
+        binding.rvDashboard.adapter = DashboardListAdapter(this, list)
+        if (list.isEmpty()) {
+            showStatus("There are no dashboard entries.")
+        } else {
+            statusView.visibility = View.GONE
         }
     }
 }
